The today header only takes the top system inset into account. In landscape, a navigation bar or display cutout can sit on the left or right of the window. The greeting text and the cards at the ends of the carousel can then end up underneath it, where they are hard to read or tap.

Please keep the greeting and the carousel clear of the left and right insets too, including when those insets arrive or change after the cards are already on screen. The background image should still fill the header, and windows without side insets should look as they do now.

When the insets differ from the last ones applied, `onBind` does two things with them: it stores them in the `insets` field and sets the top padding of `binding.greeting` to `greetingPaddingTop` plus `systemWindowInsetTop`. The left and right values of the same `WindowInsetsCompat` are never read, and the carousel gets no inset at all. The data needed is already there, because the adapter passes its window insets into every `onBind` call. So this is a gap inside the holder, and the `onBind` signature can stay as it is.

Take a greeting with 16 px of layout padding on every side, and insets of 24 px at the top and 126 px on the right. Today the greeting gets a top padding of 40 px and keeps 16 px on the right, so long text can run 110 px into the bar. With the side insets applied, the right padding becomes 142 px and the top stays at 40 px. If the carousel has no padding of its own, it gets 126 px on the right, so the last card can be scrolled fully clear of the bar.

The shortest solution would be to pad `binding.root`, but that would probably pull the background image inwards as well and leave an empty strip beside it. The image should run under the bar, so I pad only the greeting and the carousel. I use padding on the carousel rather than a margin because `RecyclerView` lays its items out inside the padding. I leave its `clipToPadding` setting alone, since the layout may already choose a value and either value keeps resting cards out of the inset.

The existing code captures the greeting's top padding once, so that repeated binds do not accumulate insets. I follow the same pattern for the left and right padding of both views. If the left inset goes from 126 px to 0 and back to 126, a 16 px base gives 142, 16 and 142, with nothing left over from earlier binds.

Padding alone is not enough once the carousel has been laid out. `LinearLayoutManager` lays out again around the children's current positions. If the first card rests at x = 0 and the left padding grows to 126 px, the card stays at 0, under the bar, until the user scrolls. This can easily happen when the first bind has null insets and the real ones come later. I therefore read the first visible position before changing the padding and call `scrollToPosition` with it afterwards, which aligns that card with the new padded edge. On a first bind nothing is laid out, the position is `NO_POSITION`, and no scroll is requested. To do this I keep the layout manager in a property instead of creating it inline in `init`.

That realignment must not run on every inset change. A different top inset, for example, makes the insets unequal while the sides stay the same, and a carousel that the user has scrolled partway should not jump. So I compare the new left and right insets with the previous ones, treat null as zero, and return early when both match. In a window without side insets, the carousel's padding and scroll position are never touched, and the greeting gets exactly the top padding it gets today. The helper needs the old insets for this comparison, so it has to run before the field is overwritten.

Insets are physical left and right values, so I use absolute padding, as the current `updatePadding` call does. One thing still to check is whether the layout declares different start and end padding. The base values are read at construction, before the view is attached, so in a right-to-left locale unequal values could be swapped while a side inset is present. Whether the carousel's snap helper respects padding when it picks its target also needs a check on a device.

A test should bind with insets of 24 px top and 126 px right and check the padding of both views, then bind again with null and expect the layout values back. A second test should lay the carousel out with null insets, bind with a 126 px left inset, and check that the first card starts at the padded edge. A third should change only the top inset on a scrolled carousel and check that its offset does not move.

@@ -1,6 +1,7 @@
 /*
  * Binds the header row of the today list: a greeting pushed below the system window inset, a
- * horizontal carousel of cards and a background image. The secondary constructor inflates the
+ * horizontal carousel of cards and a background image. The greeting and the carousel also stay
+ * clear of the left and right insets, the image does not. The secondary constructor inflates the
  * binding. Init wires the carousel's snap helper, layout manager, adapter, divider and edge glow
  * once. Each onBind updates the padding only when the insets change, then sets the text, submits
  * the cards and enqueues the image load.
@@ -60,10 +61,19 @@
      */
     private val greetingPaddingTop = binding.greeting.paddingTop
 
+    // Side paddings of the layout, captured for the same reason as the top one.
+    private val greetingPaddingLeft = binding.greeting.paddingLeft
+    private val greetingPaddingRight = binding.greeting.paddingRight
+    private val carouselPaddingLeft = binding.carousel.paddingLeft
+    private val carouselPaddingRight = binding.carousel.paddingRight
+
+    private val carouselLayoutManager =
+        LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+
     init {
         with(binding.carousel) {
             snapHelper.attachToRecyclerView(this)
-            layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+            layoutManager = carouselLayoutManager
             adapter = carouselAdapter
             val divider = DividerItemDecoration(context, RecyclerView.HORIZONTAL)
             // The non-null assertion throws if the divider drawable cannot be loaded.
@@ -75,14 +85,40 @@
         }
     }
 
+    /**
+     * Side paddings and the carousel position change only when a side inset does, so that a new
+     * top inset alone never moves a scrolled carousel.
+     */
+    private fun applyInsets(previous: WindowInsetsCompat?, current: WindowInsetsCompat?) {
+        binding.greeting.updatePadding(
+            top = greetingPaddingTop + (current?.systemWindowInsetTop ?: 0)
+        )
+
+        val left = current?.systemWindowInsetLeft ?: 0
+        val right = current?.systemWindowInsetRight ?: 0
+        if (left == (previous?.systemWindowInsetLeft ?: 0)
+            && right == (previous?.systemWindowInsetRight ?: 0)) return
+
+        val firstCard = carouselLayoutManager.findFirstVisibleItemPosition()
+        binding.greeting.updatePadding(
+            left = greetingPaddingLeft + left, right = greetingPaddingRight + right
+        )
+        binding.carousel.updatePadding(
+            left = carouselPaddingLeft + left, right = carouselPaddingRight + right
+        )
+        // Cards already laid out keep their offset when the padding changes, so the first visible
+        // one is aligned with the padded edge again.
+        if (firstCard != RecyclerView.NO_POSITION) {
+            carouselLayoutManager.scrollToPosition(firstCard)
+        }
+    }
+
     fun onBind(header: TodayHeaderVM, insets: WindowInsetsCompat?) {
         // On a first bind with null insets, the value matches the initial null, so the update is
         // skipped and the layout padding stays.
         if (this.insets != insets) {
+            applyInsets(this.insets, insets)
             this.insets = insets
-            binding.greeting.updatePadding(
-                top = greetingPaddingTop + (insets?.systemWindowInsetTop ?: 0)
-            )
         }
 
         binding.run {
